When a camera answers a format request but does not accept it, the storage screen stays locked: the format action remains disabled, deletion still appears to be in progress, and the user is told nothing. A refused format should end the way a network failure already does, with the generic error message shown, the deleting indicator gone and the format action available again, so the user can retry.

A format request can end badly in two ways, and the present code treats them differently. When the call itself fails, onFailure shows the R.string.error toast, sets enableFormat to true and isDeleting to false. When an answer arrives but is not a success, onResponse falls through to a single Timber.e line, and its own comment admits that the format action is left disabled. Nothing there touches uiState or informs the user, so the screen keeps whatever the start of the request put on it.

Take a camera that answers with a refusal while the state holds enableFormat = false and isDeleting = true, which is probably what formatStorage sets before sending, since onFailure has to undo exactly those two. Under the present lines both values survive the callback and the screen looks busy for good. Under the new ones the error toast appears and the state becomes enableFormat = true, isDeleting = false. For a thrown exception such as a timeout, the outcome is the same two values and the same toast as today.

I could copy the body of onFailure into the refusal branch, but checkFormatPercentage already holds a third variant of the same reset for when retries reaches 0. Three copies that must agree is how this gap arises in the first place. So I want one private method that returns the state to idle, and a second small one that adds the toast for a format that is not known to have started. The poller uses only the first, because running out of retries is silent today and should remain so. Starting the polling after a refusal is another option, but asking for the status of a format the device has just declined seems the wrong way to learn that it failed.

The reset in the poller also sets formatProgress to null, whereas onFailure leaves it alone. Sharing the method means both failure paths now clear it too. That is right in meaning: a request that did not get going has no progress to display, and an old percentage next to an enabled format action would mislead. The existing order, toast first and then state, is kept for onFailure, and the log lines stay as they are. The activity passes itself as the context to formatStorage and observes uiState, so it needs no change to pick up the restored state.

A test should pin down the refusal: with an answer that is not a success, the state ends with enableFormat true, isDeleting false and formatProgress null, and the error toast is shown once. The same assertions belong on onFailure. A third case should call checkFormatPercentage(0) and expect the same idle state without a toast. I would also check that an accepted format still leaves the callback before reaching the failure handling, so that a running format never gets unlocked early.

@@ -197,19 +197,36 @@
                     }
                 }
 
-                // Other outcomes only log, leaving the format action disabled.
+                // Any other outcome means the device didn't accept the command, so no polling
+                // follows that could unlock the screen later.
                 Timber.e("Failed to format storage")
+                onFormatNotStarted(context)
             }
 
             override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
                 Timber.e(t)
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-                // Network failure restores the format action and clears the deleting flag.
-                uiState.value = uiState.value
-                    ?.withEnableFormat(true)
-                    ?.withIsDeleting(false)
+                onFormatNotStarted(context)
             }
         })
+    }
+
+    /**
+     * Handles a format request that was refused or never got an answer: tells the user and
+     * unlocks the screen so the format can be tried again.
+     */
+    private fun onFormatNotStarted(context: Context) {
+        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+        releaseFormatAction()
+    }
+
+    /**
+     * Returns the screen to idle: format action enabled, no progress and no deleting flag.
+     */
+    private fun releaseFormatAction() {
+        uiState.value = uiState.value
+            ?.withEnableFormat(true)
+            ?.withFormatPercentage(null)
+            ?.withIsDeleting(false)
     }
 
     /**
@@ -220,10 +237,7 @@
         Timber.d("Trying to get format percentage")
 
         if (retries == 0) {
-            uiState.value = uiState.value
-                ?.withEnableFormat(true)
-                ?.withFormatPercentage(null)
-                ?.withIsDeleting(false)
+            releaseFormatAction()
 
             return
         }
